The optional package page always opens with its whole menu: all three top-level nodes, whatever the user was looking at before. A screen that already knows which category the user wants cannot send them straight to it, so they have to find it again among the others.

Let whoever starts the page name one top-level node by passing its id ("01", "02" or "03") as the string extra `top_id`. The page then offers only that node and everything below it. With no extra, or an id that is not a top-level node, the full menu appears in today's order.

The page fills two static lists in onInitPage and hands selectedItems to the adapter. As it stands onInitPage takes no argument, and nothing around its call in onCreate looks at the intent that started the page. So selectedItems always receives item1, item2 and item3, and optionalItems always receives all 32 nodes. A caller has no way to influence this, and the need follows directly from that.

A caller cannot work around it from outside either. The lists are public and static, so another screen could trim them in advance, but onCreate clears both before filling them, and the trimming would be lost. Trimming them afterwards would mean reaching into a running page. The choice has to arrive with the intent and be applied while the lists are filled.

I use a string extra holding the id of a top-level node, because the ids already exist as the first argument of each node and are the natural name for a branch. A position would be more fragile: it would silently change its meaning if the menu were reordered. The extra's key becomes a public constant, so callers need not repeat the literal.

The next question is how to tell which nodes belong to a branch. One option is to build everything and then filter by the parent tag that each node carries in its fifth argument. That needs a walk up the tree, since a node tagged 04 only reaches 02 through node 04, and it relies on reading those fields back from ViewState. The menu is hard-coded, so grouping the additions by branch is simpler and can be checked by eye. It also turns a long run of single add calls on optionalItems into one call per branch, or two for branch 02.

Order needs care. Today optionalItems runs item1, item2, item4 to item7, item3, item8 to item29, and finally item30 to item32. Those last three are tagged 04, and node 04 is itself tagged 02, so they belong to branch 02 although they come after the whole of branch 03. Moving them up beside item7 would look tidier but would change positions in the full list. I therefore test branch 02 twice, once for its first five nodes and once for the tail, and the unfiltered order stays exactly as it is.

Positions matter because the list click listener reads optionalItems by position, removes entries from it and adds to it, and the adapter reads it by position as well. Both lists therefore stay the same public static ArrayList objects and remain mutable. For a single branch the top-level node is the first entry of both lists, so position 0 refers to the same node in each.

Take the extra "02" as an example. Under the present lines it has no effect: selectedItems holds item1, item2 and item3, and optionalItems holds 32 nodes. Under the new lines selectedItems holds only item2, and optionalItems holds item2, item4, item5, item6, item7, item30, item31 and item32, eight in all. With "03" the header list is just item3, and the full list has 23 nodes, from item3 through item29. With "01" each list holds item1 alone.

An id that matches nothing must not give an empty page. If someone passes "04", which is a real node but not a top-level one, or a stale id, I treat it as if no extra were given and show everything. So readTopId checks the value against the three known ids and returns null otherwise, and null means that every branch is shown. A missing extra comes back from getStringExtra as null, which is not among the known ids, so it takes the same path without a separate case.

Clearing the static lists at the start of onCreate becomes more important than before. Without it, a page opened for one branch would show leftovers from an earlier full page, not merely duplicates. The clearing is already there and needs no change, but its comment speaks of the same 32 nodes being appended, which is no longer always the case, so I reword it. The remark that selectedItems holds three entries when the adapter gets it has to change for the same reason, as does the comment above the additions. When Android recreates the activity it supplies the same intent, so the chosen branch survives a rotation without any saved state.

One limit comes from the lists being static. If a full page sits on the back stack under a page opened for one branch, both share the same two lists, and the older one would find the narrower contents on return. Sharing already exists today, but at present every fill gives the same number of nodes, so it hardly shows. Making the lists per instance would break the classes that read them statically, so I leave that alone. Whether any flow stacks two of these pages still has to be checked; probably none does, and callers that do not use the extra are unaffected.

I also considered letting a handler message switch the branch while the page is open. That would need a new message code, which might clash with codes that BaseActivity handles, and it solves a different problem: the caller knows the category before the page opens. The intent is the right place, and message handling plays no part in this.

A test should start the page without the extra and pin the complete order of both lists, above all that item30 to item32 still come last. It should then start it with "01", "02" and "03" and check both lists each time, with "02" proving that the three deeper nodes come along. A start with "04" should give the same result as no extra. Finally, opening a full page and then a fresh page for "01" should leave exactly one entry in each list, which guards the clearing.

@@ -3,6 +3,8 @@
  * OptionalPackageAdapter. onCreate clears the two static lists, fills them in onInitPage and then
  * hands the header list to the adapter, which shares the activity's handler. A message with what 0
  * makes the adapter redraw, and every message is then passed on to BaseActivity.onMessage.
+ * The starting intent may name one top-level node in EXTRA_TOP_ID; both lists then hold only that
+ * node and the nodes below it.
  */
 package com.elsavel.cm.busihall.ui.packages;
 
@@ -17,11 +19,16 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class PhonePackageOptionalActivity extends BaseActivity {
 
 	public static final String TAG = PhonePackageOptionalActivity.class
 			.getName();
+	// Optional string extra: id of the only top-level node to show, one of TOP_IDS.
+	public static final String EXTRA_TOP_ID = "top_id";
+	private static final String[] TOP_IDS = { "01", "02", "03" };
 	private OptionalPackageAdapter adapter = null;
 	private ListView listView;
 	private HandlerManager.CallbackHandler handler;
@@ -30,15 +37,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The lists are static and outlive each instance, so without clearing them every new
-		// onCreate would append the same 32 nodes again.
+		// onCreate would append its nodes to those of the page opened before it.
 		selectedItems.clear();
 		optionalItems.clear();
 		handler = HandlerManager.getInstance().getHandler(this);
 		setContentView(R.layout.activity_phone_package_optional);
 		listView = (ListView) findViewById(R.id.list);
-		// onInitPage runs before the adapter is built, so selectedItems already holds its three
+		// onInitPage runs before the adapter is built, so selectedItems already holds its top-level
 		// entries when it is passed in.
-		onInitPage();
+		onInitPage(readTopId());
 		adapter = new OptionalPackageAdapter(this, handler, selectedItems);
 		listView.setAdapter(adapter);
 	}
@@ -48,7 +55,18 @@
 	// 列表
 	public static ArrayList<ViewState> optionalItems = new ArrayList<ViewState>();
 
-	private void onInitPage() {
+	// The top-level id asked for by the intent, or null (show everything) if it is missing or is
+	// not a top-level node.
+	private String readTopId() {
+		String topId = getIntent().getStringExtra(EXTRA_TOP_ID);
+		return Arrays.asList(TOP_IDS).contains(topId) ? topId : null;
+	}
+
+	private static boolean showsBranch(String topId, String branchId) {
+		return topId == null || topId.equals(branchId);
+	}
+
+	private void onInitPage(String topId) {
     	// Builds 32 fixed nodes. The fifth argument repeats the id at the start of the label, and
     	// the sixth grows with the label's level: item4 "02二级目录04" has "02" and 1, and item12
     	// "11四级目录12" has "11" and 3.
@@ -85,44 +103,27 @@
     	ViewState item28 = new ViewState("28", "15", true, false, "10", 3,false,false);
     	ViewState item29 = new ViewState("29", "16", true, false, "10", 3,false,false);
     	
-    	// selectedItems gets only the three top-level nodes 01 to 03. optionalItems gets all 32:
-    	// the four nodes tagged 02 follow item2, the two tagged 03 follow item3, and those tagged
-    	// 04 come last.
-    	selectedItems.add(item1);
-    	selectedItems.add(item2);
-    	selectedItems.add(item3);
-    	optionalItems.add(item1);
-    	optionalItems.add(item2);
-    	optionalItems.add(item4);
-    	optionalItems.add(item5);
-    	optionalItems.add(item6);
-    	optionalItems.add(item7);
-    	optionalItems.add(item3);
-    	optionalItems.add(item8);
-    	optionalItems.add(item9);
-    	optionalItems.add(item10);
-    	optionalItems.add(item11);
-    	optionalItems.add(item12);
-    	optionalItems.add(item13);
-    	optionalItems.add(item14);
-    	optionalItems.add(item15);
-    	optionalItems.add(item16);
-    	optionalItems.add(item17);
-    	optionalItems.add(item18);
-    	optionalItems.add(item19);
-    	optionalItems.add(item20);
-    	optionalItems.add(item21);
-    	optionalItems.add(item22);
-    	optionalItems.add(item23);
-    	optionalItems.add(item24);
-    	optionalItems.add(item25);
-    	optionalItems.add(item26);
-    	optionalItems.add(item27);
-    	optionalItems.add(item28);
-    	optionalItems.add(item29);
-    	optionalItems.add(item30);
-    	optionalItems.add(item31);
-    	optionalItems.add(item32);
+    	// selectedItems gets only the top-level nodes, optionalItems gets each shown branch in
+    	// full: all 32 nodes when topId is null.
+    	if (showsBranch(topId, "01")) {
+    		selectedItems.add(item1);
+    		optionalItems.add(item1);
+    	}
+    	if (showsBranch(topId, "02")) {
+    		selectedItems.add(item2);
+    		Collections.addAll(optionalItems, item2, item4, item5, item6, item7);
+    	}
+    	// 08 and 09 are tagged 03; 10 to 29 sit below 09.
+    	if (showsBranch(topId, "03")) {
+    		selectedItems.add(item3);
+    		Collections.addAll(optionalItems, item3, item8, item9, item10, item11, item12,
+    				item13, item14, item15, item16, item17, item18, item19, item20, item21,
+    				item22, item23, item24, item25, item26, item27, item28, item29);
+    	}
+    	// 30 to 32 are tagged 04 and so belong to branch 02, but they come last in the full list.
+    	if (showsBranch(topId, "02")) {
+    		Collections.addAll(optionalItems, item30, item31, item32);
+    	}
 	}
 
 	@Override
